When the shortcut being edited is missing from the index, or vanishes while its edit screen is observing it, nothing reaches the log. Make these cases, and a later return, traceable by shortcut id without flooding the log, so empty edit screens can be diagnosed.

`observeShortcut` collects `indexRepository.observe(shortcutId)` and treats a null emission as a missing shortcut, which clears the data in the state. That happens silently. Someone reading logcat cannot tell an id that never resolved from a shortcut that was there and then went away, although the two have different causes. The first suggests a stale or wrong id, while the second is probably an ordinary removal.

Logging in the null branch alone would be simplest, but it would write a line for every null emission and could not separate the two cases. The state's `missing` flag is also a poor basis, because the state outlives one call: if the method is called again with another id, the flag still describes the previous shortcut. I therefore keep a local `wasPresent`, which starts as null for each observation, and log only when presence changes. An id that is absent from the start is a warning. A disappearance and a return are informational, since both can happen in normal use.

Take the id "chess" and the emissions null, null, data. Today they leave no log output. With the change, the first null logs "Shortcut chess was not found in the index", the second logs nothing, and the data logs "Shortcut chess is back in the index". For data, data, null, only the null logs a line, "Shortcut chess disappeared from the index while observed". A shortcut that is present from its first emission onwards stays quiet, so the usual case adds no noise. The messages contain only the id and leave out the title, which the user may have typed.

The check runs before the existing null handling and only reads `data`, so each emission still reaches that handling. A test should feed both sequences through a fake flow and pin down the level and number of log lines. Plain JVM tests that run this method will need `android.util.Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,8 @@
 
 import updates.HiddenUpdate
 
+private const val TAG = "ShortcutEditScreenModel"
+
 class ShortcutEditScreenModel(
     private val context: Context,
     private val indexRepository: ShortcutIndexRepository,
@@ -70,9 +73,24 @@
      */
     suspend fun observeShortcut(shortcutId: String) {
         this.shortcutId = shortcutId
+        // Whether the previous emission held data; null until this observation's first emission.
+        var wasPresent: Boolean? = null
         // collect suspends for as long as the flow keeps emitting, so the calling coroutine stays
         // occupied. Calling this again replaces shortcutId with the new id.
         indexRepository.observe(shortcutId).collect { data ->
+            val isPresent = data != null
+            // Only changes are logged, so repeated emissions of the same kind add no lines.
+            if (isPresent != wasPresent) {
+                when {
+                    isPresent && wasPresent == false ->
+                        Log.i(TAG, "Shortcut $shortcutId is back in the index")
+                    !isPresent && wasPresent == true ->
+                        Log.i(TAG, "Shortcut $shortcutId disappeared from the index while observed")
+                    !isPresent ->
+                        Log.w(TAG, "Shortcut $shortcutId was not found in the index")
+                }
+                wasPresent = isPresent
+            }
             if (data == null) {
                 // A null emission clears data and sets missing, but keeps the title fields from
                 // the previous emission.
